The reset screen's rules are written inline where they are used. The PIN length rule sits inside the text-change listener as a nested if/else. The code that shows the error note appears in two places in the reset result handling. The success steps are buried inside an anonymous callback. Please make each of these a single named step so the rules are stated once and are easy to read. Behaviour must stay exactly the same.

Today the text-change listener hides the error note and then decides the button state with an if/else. One branch calls setEnabled(true) and the other calls setEnabled(false), under the condition `content != null && content.trim().length() >= 6`. The reset subscription repeats a step too. Both the false branch of the Boolean handler and the Throwable handler call `rl_errornote.setVisibility(View.VISIBLE)`. The success path hides the keyboard, starts VaultSettingActivity with ARG_TYPE set to 1, finishes and shows the toast. All of that is written directly in the anonymous Action1, so the callback mixes the result handling with the work that follows it.

I want each rule to exist exactly once. The PIN check becomes a small static predicate, and the listener passes its result straight to setEnabled. That removes both branches and both literal booleans. Showing the error becomes one method that both the refused-PIN path and the exception path call, so any later change to how a failure is shown cannot reach only one of them. The success steps move into their own method, so the subscriber reads as "true means succeeded, anything else means error". I could have merged the two Action1 callbacks into one Subscriber, and that would not change how RxJava routes a null or unboxing failure.

The order inside the success method stays exactly as it is now: hideKeyboard, build the intent, putExtra(ARG_TYPE, 1), startActivity, finish, then the toast with this activity as context. I keep the `if (aBoolean)` unboxing as it is. A null result therefore still throws in onNext, and RxJava still routes it to the error callback, which shows the note. The listener still hides the note before it sets the button state. The only difference is that the explanatory comment with the examples moves to the predicate, which now owns the rule. The posted Runnable that disables the button after initData is not involved. The subscription is still added to mCompositeSubscription right after it is created, so onDestroy still cancels a reset that is running.

Here are the examples from the old comment, checked against the predicate. For "  12345 ", trim gives "12345" with length 5, and 5 >= 6 is false. The old code took the else branch and called setEnabled(false), and the new code passes false. For "123456", the length is 6 and 6 >= 6 is true, which gives setEnabled(true) in both versions. Null content short-circuits to false before trim is called, so there is still no NullPointerException.

A test should pin the predicate at its boundary: null, the empty string, a 5-character string padded with spaces, and exactly 6 characters. It should also check that a false result and a thrown exception from vaultResetBySafeCode both leave the error note VISIBLE, and that only a true result starts the settings screen with TYPE equal to 1.

@@ -96,15 +96,10 @@
         etbv_reset_password.setOnEditTextContentListener(new EditTextButtonView.onEditTextContentListener() {
             @Override
             public void onChange(String content) {
-                // A fresh edit clears the note left by a failed attempt. Example: "  12345 " trims
-                // to 5 characters and keeps the button off, while "123456" turns it on. Null
-                // content also keeps it off.
+                // A fresh edit clears the note left by a failed attempt; the button then follows
+                // the length rule in isPinLongEnough.
                 rl_errornote.setVisibility(View.INVISIBLE);
-                if (content != null && content.trim().length() >= 6) {
-                    btn_reset_valut.setEnabled(true);
-                } else {
-                    btn_reset_valut.setEnabled(false);
-                }
+                btn_reset_valut.setEnabled(isPinLongEnough(content));
             }
         });
         etbv_reset_password.pullUpKeyboard();
@@ -175,31 +170,46 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // On success the keyboard is hidden before the next screen starts and this
-                        // one finishes. The toast uses this activity as context and is shown after
-                        // finish has been requested.
                         if (aBoolean){
-                            etbv_reset_password.hideKeyboard();
-                            Intent intent = new Intent(ReSetValutActivity.this, VaultSettingActivity.class);
-                            intent.putExtra(ARG_TYPE, 1);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(ReSetValutActivity.this, "success!", Toast.LENGTH_SHORT).show();
+                            onResetSucceeded();
                         }else{
-                            rl_errornote.setVisibility(View.VISIBLE);
+                            showResetError();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // An exception from the SDK call is shown the same way as a refused PIN.
-                        rl_errornote.setVisibility(View.VISIBLE);
+                        showResetError();
                     }
                 });
 
         // Adding the subscription to the composite is what lets onDestroy cancel a reset that is
         // still running.
         mCompositeSubscription.add(mSlistvaultSub);
+    }
+
+    private void onResetSucceeded(){
+        // On success the keyboard is hidden before the next screen starts and this one finishes.
+        // The toast uses this activity as context and is shown after finish has been requested.
+        etbv_reset_password.hideKeyboard();
+        Intent intent = new Intent(ReSetValutActivity.this, VaultSettingActivity.class);
+        intent.putExtra(ARG_TYPE, 1);
+        startActivity(intent);
+        finish();
+        Toast.makeText(ReSetValutActivity.this, "success!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResetError(){
+        rl_errornote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the trimmed content has at least six characters. Example: "  12345 " trims to 5
+     * characters and gives false, while "123456" gives true. Null content also gives false.
+     */
+    private static boolean isPinLongEnough(String content){
+        return content != null && content.trim().length() >= 6;
     }
 
     @Override
